Loading page settings from a report file is fragile. One malformed number, such as a header height of "abc", makes reading stop part way through. The attributes before it are applied, the ones after it are not, and the paper size and margin children are never read at all. Nonsense values that do parse are accepted as they are: a resolution of 0, negative margins, an orientation of 5, or a paper width of NaN. These feed straight into page layout and unit conversion. Reading should skip any number it cannot use and keep the current value, then carry on with the rest of the element.

Today `readXML` handles each numeric attribute the same way. If the attribute is present, it passes the text straight to `Integer.parseInt` or `Double.parseDouble` and hands the result to the setter. The comment above the block admits the consequence. A malformed number throws `NumberFormatException`, the method unwinds, and every attribute read before it stays applied. Nothing after it is read, and that includes the whole child loop. So one bad `headerHeight` in a saved file leaves orientation updated while footer height, resolution, page order, paper size, margin and background all keep whatever the object held. That is neither the old state nor the stored state.

The second half of the problem is that there is no range check. `setResolution` will take 0 or a negative number. Elsewhere in the program the resolution is a divisor: margins and footer heights in pixels are divided by it to get inches. It is also a multiplier when the grid works out the printable height. A stored `resolution="0"` therefore turns every converted margin into infinity. The field comments say orientation is 0 or 1 and page order is 0 or 1. The grid only swaps the paper sides when the orientation equals 1, so a stored 2 quietly behaves like portrait while still being held as 2. `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers, so a paper width of NaN or a margin of -3 gets through to the layout code unchanged.

The fix I want follows the rule the file already states for missing attributes: anything `readXML` does not find keeps its current value. I extend that rule to values it finds but cannot use. Text that does not parse, and numbers outside their allowed range, count as absent. Reading then continues with the next attribute and the children. This keeps the stored format exactly as it is. `writeXML` is untouched, and every file it has ever written with in-range values still reads back identically, because it only ever prints the values held in the fields.

For the numbers I add two private static helpers next to `readXML`. `readInt` takes the element, the attribute name, the current value and an inclusive `min` and `max`. It returns the current value when the attribute is missing, fails to parse, or falls outside the range. `readLength` does the same for doubles that mean inches. It rejects NaN, infinities and negatives, and it rejects zero unless the caller allows it. Each attribute line in `readXML` then becomes a single setter call whose argument is the helper's result, with the field itself as the fallback. Orientation and page order use the range 0 to 1. Resolution uses 1 up to `Integer.MAX_VALUE`. The first page number takes any int, since a negative or zero start is odd but not harmful. Header and footer heights allow zero, which is their default.

I considered two alternatives. One is to keep the existing `if` chains and wrap each parse in its own try/catch. That would repeat the same pattern twelve times inside `readXML`. The other is to parse everything into locals first and apply all or nothing. That fixes the half-applied state, but a single typo would still throw away every good value in the element, which is harsher than the file's own rule for absent attributes. Skipping just the unusable value is the behaviour a user would expect when a report opens with one odd setting. Helpers also let the `PaperSize` and `Margin` children use the same checks, and that is where negative and NaN lengths hurt most.

The children keep their current shape. A fresh `PaperSize` or `Margin` is created, each side is read through `readLength` with the fresh object's own value as the fallback, and the result is then installed with the setter. Paper width and height must be strictly positive, because a zero-width page has no meaning. Margin sides may be zero. So a malformed or out-of-range side now falls back to A4's side or to the default margin, exactly as a missing side already does. I update the two comments in those branches to say so. The new code reads through `getWidth`, `getHeight`, `getTop`, `getLeft`, `getBottom` and `getRight`, which `writeXML` already calls, plus `BaseUtils.getAttrValue`, which `readXML` already uses. No new import is needed; `NumberFormatException` and the `Double` checks are in `java.lang`.

I deliberately leave the boolean attributes alone. `Boolean.valueOf` cannot throw and always yields a value, so those lines cannot stop the read. Changing how "yes" or "1" are interpreted would be a separate decision about the format. The local `String value` stays because the boolean blocks still use it. The comment above the numeric block is rewritten to say that booleans still apply whenever present.

Take a first example: an element with `orientation="1" headerHeight="abc" resolution="120"` and a `PaperSize width="11" height="8.5"` child, read into a fresh object. Today orientation becomes 1, then `parseDouble("abc")` throws. Resolution stays 96 and the paper size stays A4, and the caller gets an exception. After the change, orientation is 1, header height stays 0, resolution is 120, and the paper size becomes 11 by 8.5. No exception escapes from the attribute parsing.

A second example is `resolution="0" pageOrder="3"` with `<Margin top="-1" left="0.5" />`. Today the resolution becomes 0 and the page order 3, and the margin gets a top of -1, a left of 0.5, and the default bottom and right. After the change, resolution stays 96 and page order stays 0. The margin's top falls back to the fresh `Margin`'s default, its left is 0.5, and bottom and right are the defaults as before.

There are a few smaller edges. `readInt` trims the text before parsing, because `Integer.parseInt` rejects surrounding spaces while `Double.parseDouble` already ignores them. So `firstPageNumber=" 2 "` now reads as 2 where it used to throw. An int value beyond the int range still fails to parse and is skipped. A length of "-0.0" is equal to zero, so it is accepted where zero is allowed, which is harmless. `BaseXMLUtils.readBackground` is outside this change, and whatever it throws still propagates as before.

A caller can notice one thing. `readXML` no longer throws `NumberFormatException` for bad numbers, and it no longer accepts out-of-range ones. The loading code in the abstract report just calls `rs.readXML(element)`, and probably does not rely on catching that specific exception, but that still has to be checked. The setters themselves are unchanged. The page setup dialog and the report utilities that build settings in code can still set any value they like, and they get exactly what they get today.

Three comments become false or incomplete, and I update them all. The file header says reading "sets only what it finds", and it now also mentions values it cannot use. The field comment on the defaults says they apply to anything `readXML` "does not find", and I add "or cannot use". The class Javadoc gains a sentence stating the ranges that reading enforces, so anyone editing the settings knows which stored values are honoured.

A test should pin down several things. A malformed number in the middle of the attributes must not stop the later attributes or the children from being read. Resolution 0, a negative header height, orientation 2 and page order -1 must each leave the prior value in place. A NaN or zero paper width must fall back to A4's width while a valid height is still applied. A negative margin side must fall back to the default while the other sides are applied. Finally, a round trip through `writeXML` and `readXML` of a settings object with non-default values must reproduce every field exactly, to prove the format is untouched.

The work stays within one file and one purpose: making `readXML` robust. It touches the file header, the class Javadoc, the defaults comment, the numeric attribute block, the two child branches, and the new helpers placed before `writeXML`.

@@ -2,7 +2,9 @@
  * Holds a report's page settings and moves them to and from XML. `writeXML` prints each scalar
  * field as an attribute of a `ReportSettings` element, then `PaperSize`, `Margin` and `Background`
  * children when they are non-null. `readXML` looks up those same attribute and tag names and sets
- * only what it finds, so anything absent keeps its current value. `clone` copies the paper size,
+ * only what it finds and can use, so anything absent, and any number that is malformed or out of
+ * range, keeps its current value (inside a `PaperSize` or `Margin` child, the default). `clone`
+ * copies the paper size,
  * margin and background so a clone can be edited alone.
  */
 package com.fr.report;
@@ -22,12 +24,14 @@
 /**
  * Page settings of a report: paper size, orientation, margins, header and footer heights,
  * resolution, page order and numbering, centering and the page background. Lengths are in inches;
- * the resolution gives the report units (pixels) per inch.
+ * the resolution gives the report units (pixels) per inch. When read from XML, lengths must be
+ * finite and not negative (paper sides above zero), the resolution at least 1, and the orientation
+ * and page order 0 or 1.
  */
 public class ReportSettings implements XMLable, Serializable {
 	/**
 	 * A new object starts at A4 with the default margin, and these also apply to anything
-	 * `readXML` does not find.
+	 * `readXML` does not find or cannot use.
 	 */
 	private PaperSize paperSize = new PaperSize();
 	/**
@@ -178,27 +182,15 @@
 	 */
 	public void readXML(Element parent) {
 		String value;
-		// Each attribute is applied only when present. A malformed number throws
-		// `NumberFormatException` from `parseInt` or `parseDouble` and stops reading, leaving
-		// earlier attributes already set.
-		if ((value = BaseUtils.getAttrValue(parent, "orientation")) != null) {
-			setOrientation(Integer.parseInt(value));
-		}
-		if ((value = BaseUtils.getAttrValue(parent, "headerHeight")) != null) {
-			setHeaderHeight(Double.parseDouble(value));
-		}
-		if ((value = BaseUtils.getAttrValue(parent, "footerHeight")) != null) {
-			setFooterHeight(Double.parseDouble(value));
-		}
-		if ((value = BaseUtils.getAttrValue(parent, "resolution")) != null) {
-			setResolution(Integer.parseInt(value));
-		}
-		if ((value = BaseUtils.getAttrValue(parent, "pageOrder")) != null) {
-			setPageOrder(Integer.parseInt(value));
-		}
-		if ((value = BaseUtils.getAttrValue(parent, "firstPageNumber")) != null) {
-			setFirstPageNumber(Integer.parseInt(value));
-		}
+		// Each number is applied only when present and usable. Text that does not parse, or a
+		// value outside its allowed range, is skipped and the current value kept, so one bad
+		// number does not stop the read. Booleans below still apply whenever present.
+		setOrientation(readInt(parent, "orientation", orientation, 0, 1));
+		setHeaderHeight(readLength(parent, "headerHeight", headerHeight, true));
+		setFooterHeight(readLength(parent, "footerHeight", footerHeight, true));
+		setResolution(readInt(parent, "resolution", resolution, 1, Integer.MAX_VALUE));
+		setPageOrder(readInt(parent, "pageOrder", pageOrder, 0, 1));
+		setFirstPageNumber(readInt(parent, "firstPageNumber", firstPageNumber, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		if ((value = BaseUtils.getAttrValue(parent, "shrinkToFit")) != null) {
 			// `Boolean.valueOf` is true only for "true" in any case; any other text gives false.
 			setShrinkRowHeightToFitContent(Boolean.valueOf(value).booleanValue());
@@ -227,37 +219,65 @@
 			Element element = (Element) node;
 			String name = element.getTagName();
 			if ("PaperSize".equals(name)) {
-				// A fresh `PaperSize` starts at A4, so a missing width or height falls back to
-				// A4's and not to the current paper size.
+				// A fresh `PaperSize` starts at A4, so a missing, malformed or non-positive width
+				// or height falls back to A4's and not to the current paper size.
 				PaperSize ps = new PaperSize();
-				if ((value = BaseUtils.getAttrValue(element, "width")) != null) {
-					ps.setWidth(Double.parseDouble(value));
-				}
-				if ((value = BaseUtils.getAttrValue(element, "height")) != null) {
-					ps.setHeight(Double.parseDouble(value));
-				}
+				ps.setWidth(readLength(element, "width", ps.getWidth(), false));
+				ps.setHeight(readLength(element, "height", ps.getHeight(), false));
 				setPaperSize(ps);
 			} else if ("Margin".equals(name)) {
-				// Likewise, a missing side falls back to the default margin of 1 or 0.75 inch.
+				// Likewise, a missing, malformed or negative side falls back to the default margin
+				// of 1 or 0.75 inch.
 				Margin m = new Margin();
-				if ((value = BaseUtils.getAttrValue(element, "top")) != null) {
-					m.setTop(Double.parseDouble(value));
-				}
-				if ((value = BaseUtils.getAttrValue(element, "left")) != null) {
-					m.setLeft(Double.parseDouble(value));
-				}
-				if ((value = BaseUtils.getAttrValue(element, "bottom")) != null) {
-					m.setBottom(Double.parseDouble(value));
-				}
-				if ((value = BaseUtils.getAttrValue(element, "right")) != null) {
-					m.setRight(Double.parseDouble(value));
-				}
+				m.setTop(readLength(element, "top", m.getTop(), true));
+				m.setLeft(readLength(element, "left", m.getLeft(), true));
+				m.setBottom(readLength(element, "bottom", m.getBottom(), true));
+				m.setRight(readLength(element, "right", m.getRight(), true));
 				setMargin(m);
 			} else if ("Background".equals(name)) {
 				// Tags other than these three are ignored.
 				setBackground(BaseXMLUtils.readBackground(element));
 			}
 		}
+	}
+
+	/**
+	 * Returns the integer in the named attribute, or `current` when the attribute is absent, is
+	 * not an integer or lies outside `min` to `max` inclusive.
+	 */
+	private static int readInt(Element element, String name, int current, int min, int max) {
+		String value = BaseUtils.getAttrValue(element, name);
+		if (value == null) {
+			return current;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		return parsed < min || parsed > max ? current : parsed;
+	}
+
+	/**
+	 * Returns the length in inches in the named attribute, or `current` when the attribute is
+	 * absent, is not a number, is not finite, is negative, or is zero and `zeroAllowed` is false.
+	 */
+	private static double readLength(Element element, String name, double current, boolean zeroAllowed) {
+		String value = BaseUtils.getAttrValue(element, name);
+		if (value == null) {
+			return current;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || (parsed == 0 && !zeroAllowed)) {
+			return current;
+		}
+		return parsed;
 	}
 
 	/**
